The message class exposes 101 texts only as separately named fields, numbered 0 to 100. Code that holds the number of a message, for instance from a table, a loop or a stored setting, has nothing to call with that number. It has to spell out every field in a long switch or reach for reflection itself. We want to fetch a message by its number and to format it with arguments in one call. We also want to know how many numbered messages exist. The named fields must keep working exactly as they do now.

The class is a plain Eclipse NLS holder. It declares a bundle name and a long run of public static String fields named NLS_Constants_0 through NLS_Constants_100. Its static initializer calls NLS.initializeMessages(bundleName, Messages.class), which fills each field from the properties entry with the same name. After that the only way to read a text is to write the field name in source. The numbers in the names are meaningful to the people who add messages, but the class does nothing with them.

That is the gap. A caller that gets a message number at runtime cannot turn it into text without listing all 101 fields in a switch. The only other route is to repeat the reflection NLS already performs. Both put knowledge of this class's naming scheme into code elsewhere, and both break quietly when a field is added. The naming scheme belongs to this class, so the lookup by number belongs here too.

I want three small public entry points. The first returns the text for a number. The second runs that text through NLS.bind with arguments, because the bundle texts are probably used as templates with {0}-style placeholders in places. The third reports how far the numbering reaches, so callers can loop. I call them get(int), format(int, Object...) and count(). I avoid the name bind for the formatting method. Messages inherits the static NLS.bind overloads, and a Messages.bind(int, Object...) next to them would be legal but confusing to read. format keeps the two apart, and inside the method I call NLS.bind explicitly.

For the mechanism, the code itself suggests two routes. One is a hand-written array initializer listing every field in numeric order. That duplicates the 101-line list and has to be kept in step with it by hand, and the comment on the list already expects new fields to appear anywhere. The other is to derive the table from the fields themselves, once, right after NLS has filled them. I take the second. It runs in the same static initializer, just after NLS.initializeMessages, so the texts are already bound when they are copied. It uses only java.lang.reflect.Field and Modifier from the standard library. NLS already requires these fields to be public, static and non-final, so Class.getFields() is guaranteed to see them.

The indexing works as follows. A helper, indexOf, accepts a field only if it is static, of type String and named with the prefix NLS_Constants_. It also requires the rest of the name to parse as an int. For anything else it returns -1. indexFields first scans for the highest index, sizes an array to highest + 1, and then copies each field's value into its slot. Gaps in the numbering stay null. The prefix becomes a private constant next to bundleName, marked //$NON-NLS-1$ like the existing string, so the code that parses names does not repeat the literal.

The array is held in a private static final String[] assigned only in the static block. Java allows a blank final static to be assigned there, and it guarantees the table is built exactly once, at the same moment the fields are bound. Nothing outside the class can replace it. get does not hand out the array, so callers cannot corrupt it either.

For bad input I prefer a clear failure to a silent null. get throws IllegalArgumentException with the text "No message field numbered " followed by the number when the index is negative, at or beyond the table length, or falls in a gap. A null slipping into UI code would surface far from the cause. A caller that wants to probe can check against count() first. format goes through get, so it fails the same way for an unknown number.

Two worked examples. Today, a caller holding the number 7 has no call to make and must write Messages.NLS_Constants_7 itself. With the change, Messages.get(7) returns the very same String object that NLS_Constants_7 holds, because the table copies the reference. Messages.get(101) throws IllegalArgumentException with "No message field numbered 101", since the highest field is 100 and count() returns 101. Messages.format(3, "x") returns what NLS.bind(Messages.NLS_Constants_3, new Object[] { "x" }) returns today.

There are a few edge cases in the name parsing. Integer.parseInt accepts a leading sign and leading zeros. No field can be named with a minus sign, because Java identifiers do not allow one, so no name yields a negative number. A zero-padded name like NLS_Constants_07 would land on the same slot as NLS_Constants_7. Whichever getFields returns last wins, and getFields has no guaranteed order. Nobody should name fields that way, but I note it in the comment on the list. A very large number in a name would make the array that large. The current names stop at 100, so that is theoretical. A name whose suffix is not a number at all is still bound by NLS but is simply not indexed.

I also have to keep the existing behaviour intact. The field names, their modifiers and the bundle name stay exactly as they are, so every existing reference to a named field compiles and reads the same text. The extra work in the static block runs after NLS.initializeMessages, so the binding itself is untouched. IllegalAccessException from Field.get cannot really happen for public fields of the class's own type. I still catch it, because the compiler demands it, and leave the slot null, which get then reports as an unknown number.

Several comments become incomplete or need mending. The class header says the class binds fields by name. It now also indexes the numbered ones, and I say so there. The comment on the field list explains sorting and the required modifiers. It should also say that the number in a name is what get uses, that a non-numeric suffix is bound but not indexed, and that padded numbers collide. The constructor's comment says the class exists only for the side effect of its static initializer. That becomes false once it offers lookup methods, so I adjust it to mention them. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, placed before the existing org import in the usual order.

A test should pin down several things. For every i from 0 to count() - 1, get(i) must be the same object as the field named with that number. count() must equal 101 with the current fields. get(-1) and get(count()) must throw IllegalArgumentException. format with an argument must equal NLS.bind applied to the field's text. It is also worth checking that reading a named field before any call to get still works, since both depend only on the class being initialized.

@@ -3,9 +3,14 @@
  * package's messages properties bundle, using Eclipse's NLS mechanism. The binding runs once, in
  * the static initializer, the first time the class is loaded, so reading any field first triggers
  * it. Matching is by field name only. The order of the declarations plays no part, and a field is
- * filled from the file only if the bundle has a key spelled exactly like it.
+ * filled from the file only if the bundle has a key spelled exactly like it. Right after binding,
+ * the numbered fields are also indexed by the number in their name, so that their texts can be
+ * read through get(int) and format(int, Object...) by callers that only hold that number.
  */
 package org.zendarex.develop.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,9 +24,24 @@
 	private static final String bundleName = "org.zendarex.develop.plugin.messages"; //$NON-NLS-1$
 
 	/**
+	 * Common prefix of the numbered message fields. The digits after it give the index under which
+	 * {@link #get(int)} returns the field's text.
+	 */
+	private static final String fieldPrefix = "NLS_Constants_"; //$NON-NLS-1$
+
+	/**
+	 * Texts of the numbered fields, indexed by the number in their name. Filled once in the static
+	 * initializer, right after NLS has bound the fields. An entry stays null where no field carries
+	 * that number.
+	 */
+	private static final String[] byIndex;
+
+	/**
 	 * Fields run from NLS_Constants_0 to NLS_Constants_100 and are sorted by name as text (0, 1,
 	 * 10, 100, 11, ...), not by number. A new field can go anywhere in the list, but it must stay
-	 * public, static and non-final, because NLS assigns these fields by reflection.
+	 * public, static and non-final, because NLS assigns these fields by reflection. The number in a
+	 * field's name is also its index for get(int); a name whose rest is not a plain number is bound
+	 * but not indexed, and numbers must not be padded with zeros, or two fields share one index.
 	 */
 	public static String NLS_Constants_0;
 	public static String NLS_Constants_1;
@@ -128,12 +148,96 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(bundleName, Messages.class);
-	}
-
-	/**
-	 * The class only carries static fields and is never instantiated. It is used for the side
-	 * effect of its static initializer, which fills those fields.
+		// index the numbered fields now that they hold their texts
+		byIndex = indexFields();
+	}
+
+	/**
+	 * The class only carries static fields and static lookups and is never instantiated. Its
+	 * static initializer fills those fields and indexes the numbered ones.
 	 */
 	private Messages() {}
 
+	/**
+	 * Returns the text of the field whose name ends in the given number, so that callers that hold
+	 * the number of a message need no switch over the fields. For 7 it returns the same string as
+	 * {@link #NLS_Constants_7}.
+	 *
+	 * @param index the number after the field prefix
+	 * @return the bound text of that field
+	 * @throws IllegalArgumentException if no field carries that number
+	 */
+	public static String get(int index) {
+		if (index < 0 || index >= byIndex.length || byIndex[index] == null) {
+			throw new IllegalArgumentException("No message field numbered " + index); //$NON-NLS-1$
+		}
+		return byIndex[index];
+	}
+
+	/**
+	 * Returns the text of the numbered field with its placeholders filled through NLS.bind.
+	 *
+	 * @param index the number after the field prefix
+	 * @param bindings the values for the placeholders of the text
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if no field carries that number
+	 */
+	public static String format(int index, Object... bindings) {
+		return NLS.bind(get(index), bindings);
+	}
+
+	/**
+	 * Returns one more than the highest field number, so that every valid index lies below it.
+	 *
+	 * @return the size of the numbered range
+	 */
+	public static int count() {
+		return byIndex.length;
+	}
+
+	/**
+	 * Collects the public fields named with the numbered prefix and places each text at the index
+	 * given by the digits after the prefix. Fields with other names are skipped.
+	 */
+	private static String[] indexFields() {
+		Field[] fields = Messages.class.getFields();
+		int highest = -1;
+		for (Field field : fields) {
+			int index = indexOf(field);
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		String[] texts = new String[highest + 1];
+		for (Field field : fields) {
+			int index = indexOf(field);
+			if (index < 0) {
+				continue;
+			}
+			try {
+				texts[index] = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; leave the entry empty otherwise
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the number in the name of a static String field with the numbered prefix, or -1 for
+	 * any other field.
+	 */
+	private static int indexOf(Field field) {
+		String name = field.getName();
+		if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+				|| !name.startsWith(fieldPrefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(fieldPrefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
